Several custom list settings (included fields, list display fields, sort-by fields and related item types) are stored as pipe-separated text. Every screen that uses them has to split that text itself and handle the unset case on its own. The definition should offer these settings as ready-to-use lists of names, empty when unset, so screens read them the same way. The stored text must stay exactly as it is.

Today the class holds includedFields, listDisplayFields, sortByFields and relatedItemTypes as raw Strings, and the header comment says the class never parses them. The knowledge that they are pipe-separated lives only in the callers. The detail fragment splits includedFields and relatedItemTypes on "|" and falls back to an empty HashSet when the value is null. The list fragment splits listDisplayFields the same way but keeps a nullable list. So each screen repeats the delimiter and decides its own null handling. Nothing reads sortByFields in split form yet, and a new reader would have to copy the pattern a third time.

I want one read-only list accessor per pipe-separated setting, all backed by a single private static helper. The raw getters and setters stay untouched, because greenDAO persists those Strings and the sync code in ApplicationManager fills them. Changing the stored format or the existing property types would break saved data and callers. I return lists rather than sets because listDisplayFields and sortByFields are ordered, and a caller that wants a set can still wrap one. I do not replace the setters with list-taking variants. How the server array is serialised belongs to the sync code, not to this entity.

The helper returns an empty list for null and for the empty string. Anything else goes to String.split with the escaped pattern "\\|" and a limit of -1. The escape matters because split takes a regex and a bare "|" would split between every character. The negative limit keeps trailing empty entries, which matches how Kotlin's split behaves for the current callers. So "a||b" gives [a, "", b] and "a|" gives [a, ""], with no silent dropping. The one intended difference from the callers' inline code is the empty string. Kotlin's "".split("|") yields a single empty entry, while the new accessors yield an empty list, which is what "no fields configured" should mean. The result is wrapped in Collections.unmodifiableList so nobody mutates a list that looks like entity state but is not written back.

As examples, with includedFields set to "title|date|location", getIncludedFields still returns that exact String. getIncludedFieldList returns the three names title, date and location, in order. With relatedItemTypes never set, getRelatedItemTypes returns null as before, and getRelatedItemTypeList returns an empty list rather than null. That lets a caller drop the elvis fallback.

The header comment has to change, since it claims the class has no logic beyond getters and setters and never parses the settings. It should say that these four settings can also be read as lists that are empty rather than null. Tests should pin down five cases: null and "" give empty lists, a plain three-part value keeps its order, and "a||b" and "a|" keep their empty entries. They should also check that the returned list rejects add. Migrating the Kotlin fragments to the new accessors can follow separately; every existing call keeps compiling and returning what it does today.

@@ -1,10 +1,15 @@
 /*
- * Holds one custom list definition as plain fields, each with a getter and setter and no further
- * logic. The id is a String and eventId a Long. The header, field, sort and label settings are
- * kept as raw Strings that this class never parses. Every field is a reference type, so any value
- * that was never set stays null, including isSelectable and sortOrder.
+ * Holds one custom list definition as plain fields, each with a getter and setter. The id is a
+ * String and eventId a Long. The header, field, sort and label settings are kept as raw Strings.
+ * The pipe-separated included fields, list display fields, sort-by fields and related item types
+ * can also be read as lists, which are empty rather than null when unset. Every field is a
+ * reference type, so any value that was never set stays null, including isSelectable and sortOrder.
  */
 package com.telrerix.eventsential.greendao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomListDefinition {
 
@@ -190,4 +195,31 @@
         this.resourceRequirementId = resourceRequirementId;
     }
 
+    public List<String> getIncludedFieldList() {
+        return splitPipeList(includedFields);
+    }
+
+    public List<String> getListDisplayFieldList() {
+        return splitPipeList(listDisplayFields);
+    }
+
+    public List<String> getSortByFieldList() {
+        return splitPipeList(sortByFields);
+    }
+
+    public List<String> getRelatedItemTypeList() {
+        return splitPipeList(relatedItemTypes);
+    }
+
+    /**
+     * Splits a pipe-separated setting in order, keeping empty entries. Null or empty input gives an
+     * empty list. The result is read-only and does not write back to the raw String.
+     */
+    private static List<String> splitPipeList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split("\\|", -1)));
+    }
+
 }
